The registration form test claims more than it checks. The "wrong code" case submits a code when no code was ever sent, so a server that only fails because nothing was requested would still pass. The "already registered" case says the countdown stops, but only reads the button at once, never after time passes. The happy path checks the lock only at the start of the minute, and the local refusals never check that the user stays on the form. The test should check what its comments describe, so these behaviours cannot break unnoticed.

The test class drives the registration activity under Robolectric. Two tests exist. One is the happy path: request an SMS code, watch the countdown, register, then log in. The other covers refusals: three local validation errors, a wrong code refused by the server, and a code request for a phone that is already registered. The comments in both tests say more than the assertions check. That gap is what I want to close.

Start with the wrong code case. It types "000000x" and expects the server's "验证码错误" toast. But in that test nobody has pressed the code button for s.phone yet. The server is being asked to check a code against nothing. If the server treated "no code requested" the same as "wrong code", or if the app sent the request without a code, the case would pass. It tells us nothing about the real situation: a user got a code and typed it wrong. So the case should first press btn_code_get and wait for "验证码已发送，请注意查收". Then it reads the real code from s.server.smsCode(s.phone), which the happy path already uses, and submits a code that differs from it.

To build a code that is surely different, I keep every character but the last. The last becomes "1" if the real code ends in "0", and "0" otherwise. For a sent code of "482913" that gives "482910". For "123450" it gives "123451". An assertNotEquals between the two guards the construction itself, so it needs the static import. I prefer this to a fixed literal like "000000x", because a literal says nothing about its relation to the code that was actually sent.

The comment there also says "the form stays", but the only check is that no activity started. I add checks that ed_mail, ed_phone and ed_code still hold what was typed. A refusal that wipes the form would then fail the test. The check on ed_code matters most: the user should be able to fix one digit, not retype the whole code.

Requesting a code in this phase has a side effect on the next phase. The code button is now locked for a minute, and the registered-phone phase clicks that same button. So before moving on, I idle the main looper for 62 seconds. That is the same total the happy path already uses to get through the countdown. Then I assert that the button shows R.string.user_reg_code_resend and is clickable, so the next phase starts from a known state. Because the button is now fetched earlier, the later `Button code` declaration has to go. Otherwise the local variable would be declared twice and the file would not compile.

The registered-phone phase says "the countdown stops". Today it checks the text and clickability right after the "该手机号已注册" toast, and nothing after that. Picture a countdown that keeps ticking after the refusal: the text is replaced by the resend label for a moment, then the next tick writes "59秒后重新获取" back and locks the button. That would pass today, because the assertions run before any looper time goes by. I idle two seconds after the refusal and repeat both checks. A live timer would have ticked in that window.

In the happy path, the lock is checked at the very start of the countdown and again once it is over, and clickability is never checked in between. A countdown that unlocked the button early while still counting down would pass. I split the 60-second idle into 50 and 10. At 2 seconds in, the text matches "5[78]秒后重新获取". After 50 more seconds, 52 in total, the same one-second slack gives "[78]秒后重新获取", and the button must still be unclickable. The final 10 seconds bring the total to 62, the same as today, so the existing check for the resend label and clickability after the minute is unchanged. I also assert the button is unclickable after the 2-second idle, not only before it.

For the three local validation errors, the test checks only the toast text. Those refusals are meant to keep the user on the form. I add assertNull(shadowOf(reg).getNextStartedActivity()) after each, the same check the server-refusal case already uses. A bad email that still moved the user to the login screen would then fail.

I leave the toast texts, the field values from fill, and the flow through LoginActivity as they are. No check is dropped or loosened: the 5[78] pattern stays, and every assertion that exists today still runs at the same logical point. Only the registered-phone phase now starts after the extra code request and the wait. One thing probably needs confirming: that the test server records a code per phone, so that smsCode(s.phone) returns the code just sent. The happy path already depends on that.

The edge worth noting is the slack at the 52-second mark. Whether the countdown starts on the click or on the server's reply, the 2-second reading already allows 58 or 57. The same offset carries over to 8 or 7 at 52 seconds, so the new pattern is no stricter about timing than the old one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,12 @@
 		assertFalse(code.isClickable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(code.getText().toString(), code.getText().toString().matches("5[78]秒后重新获取"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertFalse(code.isClickable());
+		// still locked near the end of the minute
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		assertTrue(code.getText().toString(), code.getText().toString().matches("[78]秒后重新获取"));
+		assertFalse(code.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(reg.getString(R.string.user_reg_code_resend), code.getText().toString());
 		assertTrue(code.isClickable());
 		fill("new@mail.example", s.phone, s.server.smsCode(s.phone));
@@ -85,26 +91,46 @@
 		fill("not-a-mail", s.phone, "1");
 		reg.findViewById(R.id.btn_reg).performClick();
 		assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 		fill("a@mail.example", "12345", "1");
 		reg.findViewById(R.id.btn_reg).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 		fill("a@mail.example", s.phone, "");
 		reg.findViewById(R.id.btn_reg).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 
-		// a wrong code: the server refuses, the form stays
-		fill("a@mail.example", s.phone, "000000x");
+		// a wrong code: a real code is sent and a different one is typed; the server refuses, the form stays
+		type(R.id.ed_phone, s.phone);
+		Button code = (Button) reg.findViewById(R.id.btn_code_get);
+		code.performClick();
+		AppSession.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		String sent = s.server.smsCode(s.phone);
+		String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+		assertNotEquals(sent, wrong);
+		fill("a@mail.example", s.phone, wrong);
 		reg.findViewById(R.id.btn_reg).performClick();
 		AppSession.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertEquals("a@mail.example", ((EditText) reg.findViewById(R.id.ed_mail)).getText().toString());
+		assertEquals(s.phone, ((EditText) reg.findViewById(R.id.ed_phone)).getText().toString());
+		assertEquals(wrong, ((EditText) reg.findViewById(R.id.ed_code)).getText().toString());
+		// let the minute of the sent code run out before asking again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+		assertEquals(reg.getString(R.string.user_reg_code_resend), code.getText().toString());
+		assertTrue(code.isClickable());
 
 		// a code for a phone already registered: refused, the countdown stops and the button offers a resend
 		s.register();
 		type(R.id.ed_phone, s.phone);
-		Button code = (Button) reg.findViewById(R.id.btn_code_get);
 		code.performClick();
 		AppSession.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(reg.getString(R.string.user_reg_code_resend), code.getText().toString());
 		assertTrue(code.isClickable());
+		// no countdown keeps ticking behind the refusal
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(reg.getString(R.string.user_reg_code_resend), code.getText().toString());
+		assertTrue(code.isClickable());
 	}
 }
